Working with the cached motion alarm policy is more repetitive than it should be. Internal lookups of a policy event pass along a device id that plays no part in the search, the call that sends the policy to the device is spelled out twice, and the buzzer update mixes finding outputs, reworking their params and sending in one nested block. Please tidy this so each step is stated once and is easy to follow. Nothing may change for callers: same public methods, same results, same sends at the same moments.

The class keeps one cached motion policy, and most of its private work is finding an event in that policy or sending the policy back. Finding goes through getPolicyEventBean, which takes a device id and an event id. Its own comment says that it searches only the cached motion policy, so the device id has no influence on the answer. Still, isEventOpen, setEventOpen and updateBuzzer each hand it the deviceId field, which suggests to a reader that another device's policy could be searched.

The sending is the second repetition. updateBuzzer and saveAlarmParam both write out the same chain through ZJViewerSdk, ending in setAlarmPolicy(motionPolicy, null). The null callback is a deliberate choice, explained separately in each place. If one copy ever changes, for instance to report a failure, the other can easily be left behind.

I want a private lookup, findEvent, that takes only the event id, and a private sendMotionPolicy that holds the one send call. getPolicyEventBean stays public with its present signature and simply returns what findEvent gives. Dropping its first parameter would be the more direct cleanup, but the method is public and code elsewhere probably calls it with both arguments, so an outward change is not worth it. The existing search moves under the private name, comment included, and needs no rewriting.

updateBuzzer is the third awkward spot. Inside its loop and type check it reads a BuzzerOutputParam, creates one if none is there, applies the change and serializes the result back, and after the loop it sends. I move the work on a single output into changeBuzzerParam, so the loop only decides which outputs qualify. That helper touches nothing but the output and the change it is given, so it can be static. The fully qualified Consumer type stays as the file already writes it, which avoids an import that has nothing to do with this task.

It is tempting to let the shared send also reset policyChanged, since the whole policy has just gone out. I leave that alone on purpose. Today a buzzer change sends at once and leaves the flag as it is, so a pending event switch can cause a second send on the next save. Resetting the flag in the helper would remove that second send, and with no callback on the first one nobody would know whether it had succeeded. So saveAlarmParam keeps clearing the flag itself, just before it sends.

The case without a policy needs a check, because sendMotionPolicy has no guard of its own. saveAlarmParam only reaches it when motionPolicy is not null. updateBuzzer returns early when the event is null, and the lookup yields null when there is no policy, so that path cannot send a null policy either. The early return for a missing output list stays too, and so does the send when an event has outputs but no buzzer among them.

Take event 200001 with two outputs, only one of them a buzzer, whose param reads back as null, and a change that sets the loop count to 3. Under the present lines the other output is skipped, the buzzer gets a fresh BuzzerOutputParam with the count stored as "3", the serialized text is written back, and the policy is sent once. Under the new lines the same steps run in the same order, with the middle ones inside changeBuzzerParam. Likewise, getPolicyEventBean called with any device id and 200002 returns the first cached event with that id, or null, both before and after.

Tests should pin down behaviour, not the new private methods. With a stubbed SDK, I would check that a buzzer change sends exactly once, also when no buzzer output exists, and sends nothing for an unknown event. I would also check that switching an event, then changing a sound, then saving gives two policy sends, since that is what a careless merge of the flag and the send would break. A last check is that getPolicyEventBean gives the same event for two different device ids.

@@ -131,7 +131,7 @@
     }
 
     private boolean isEventOpen(int eventId) {
-        PolicyEventBean event = getPolicyEventBean(deviceId, eventId);
+        PolicyEventBean event = findEvent(eventId);
         return event != null && event.isOpenFlag();
     }
 
@@ -149,7 +149,7 @@
 
     /** Switches an event of the cached motion policy; the device is told when the policy is saved. */
     private void setEventOpen(int eventId, boolean open) {
-        PolicyEventBean event = getPolicyEventBean(deviceId, eventId);
+        PolicyEventBean event = findEvent(eventId);
         // With no matching event nothing changes and the flag stays false, so saveAlarmParam will
         // not send the policy for this call.
         if (event != null) {
@@ -170,7 +170,12 @@
         setEventOpen(SQUIRREL_DETECTION, open);
     }
 
+    /** The event of this entity's cached motion policy, or null; the device id plays no part in the search. */
     public PolicyEventBean getPolicyEventBean(String deviceId, int eventId) {
+        return findEvent(eventId);
+    }
+
+    private PolicyEventBean findEvent(int eventId) {
         // Searches only the cached motion policy and returns the first event with the given id, or
         // null when there is no policy, no event list or no match.
         List<PolicyEventBean> events = motionPolicy == null ? null : motionPolicy.getPolicyEventList();
@@ -185,25 +190,36 @@
     }
 
     private void updateBuzzer(int eventId, java.util.function.Consumer<BuzzerOutputParam> change) {
-        PolicyEventBean event = getPolicyEventBean(deviceId, eventId);
+        PolicyEventBean event = findEvent(eventId);
         if (event == null || event.getOutputList() == null) {
             return;
         }
         for (OutputBean output : event.getOutputList()) {
-            // Every buzzer output of the event gets the change; a missing param starts from a
-            // fresh BuzzerOutputParam, and the result is written back serialized.
+            // Every buzzer output of the event gets the change.
             if (output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                BuzzerOutputParam param = output.getParamObj(BuzzerOutputParam.class);
-                if (param == null) {
-                    param = new BuzzerOutputParam();
-                }
-                change.accept(param);
-                output.setParam(JsonSerializer.serialize(param));
+                changeBuzzerParam(output, change);
             }
         }
-        // Sent at once with no callback, even when no buzzer output was found; policyChanged is
-        // left as is, so pending event switches go out too and saveAlarmParam may send the policy
-        // again.
+        // Sent at once, even when no buzzer output was found; policyChanged is left as is, so
+        // pending event switches go out too and saveAlarmParam may send the policy again.
+        sendMotionPolicy();
+    }
+
+    /**
+     * Applies the change to the param of one buzzer output and writes it back serialized; a
+     * missing param starts from a fresh BuzzerOutputParam.
+     */
+    private static void changeBuzzerParam(OutputBean output, java.util.function.Consumer<BuzzerOutputParam> change) {
+        BuzzerOutputParam param = output.getParamObj(BuzzerOutputParam.class);
+        if (param == null) {
+            param = new BuzzerOutputParam();
+        }
+        change.accept(param);
+        output.setParam(JsonSerializer.serialize(param));
+    }
+
+    /** Sends the whole cached motion policy with no callback; policyChanged is up to the caller. */
+    private void sendMotionPolicy() {
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(motionPolicy, null);
     }
 
@@ -222,7 +238,7 @@
             // Cleared before sending; the policy result is not reported, so the caller's callback
             // gets only the outcome of setting the motion prop.
             policyChanged = false;
-            ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(motionPolicy, null);
+            sendMotionPolicy();
         }
         // The prop is sent on every save, even when nothing changed; for a device without a motion
         // function that is id 0 with an empty prop.
